The loading dialog binding only exposes its three raw views, so every caller has to manage the message text and the cancel button itself. Setting an empty message leaves an empty text view on screen. Nothing ties the cancel button's visibility to whether it has an action, so it can appear without doing anything. I would like the binding to offer a simple way to set the message, from text or a string resource, that hides the text when there is nothing to say. It should also offer a way to show or hide the cancel button and give it a click action together.

Today the binding class is deliberately thin. Its constructor stores `loadCancel`, `loadProgress` and `loadText`, and the static `inflate` and `bind` overloads all end in `inflateInternal` or `bind` with `R.layout.bgas_dialog_load`. Everything about what the dialog shows is left to whoever holds the binding. The loading dialog class builds on it through `BaseDBDialog<LoadDialogBinding>`, so that dialog, or anything reusing the binding, has to reach into `loadText` and `loadCancel` directly and decide their state each time.

That direct access causes two small problems. The first is the message. Setting `loadText` to an empty string leaves the view visible with no content, which usually takes up space beside the spinner. Hiding it needs a second call that every caller has to remember. The second is the cancel button. Its visibility and its click listener are set separately, so a caller can show a button that does nothing, or attach an action to a hidden button. Both concerns belong to this layout and nowhere else, so the binding is the natural home for them.

I will add four instance methods next to the fields they touch. `showMessage(CharSequence)` sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(message)` is true and to `View.VISIBLE` otherwise. `showMessage(@StringRes int)` resolves the resource through `loadText.getContext().getText(resId)` and forwards to the text version, so both paths follow the same hiding rule. `setCancelVisible(boolean)` switches `loadCancel` between `View.VISIBLE` and `View.GONE`. `setOnCancelClickListener(View.OnClickListener)` sets the listener and then calls `setCancelVisible(listener != null)`, so the button is shown exactly when it has an action.

Here are two example inputs. Under the present code, a caller that wants no message sets `loadText`'s text to "" and the view stays visible but empty. With `showMessage("")`, the text becomes "" and the visibility becomes `View.GONE`. `showMessage(null)` behaves the same way, because `TextUtils.isEmpty` treats null as empty and `TextView.setText(null)` is allowed. With `showMessage("Loading")`, the text becomes "Loading" and the visibility becomes `View.VISIBLE`, even if an earlier call had hidden it. For the cancel button, `setOnCancelClickListener(listener)` with a real listener attaches it and leaves the button `View.VISIBLE`. Passing null clears the listener and leaves the button `View.GONE`.

I considered two other places for this and rejected both. One option was extra `inflate` overloads that take an initial message. The binding already has four inflate overloads that differ only by component and parent, and a message parameter does not belong with them. It would also set the state only once, while a loading dialog often changes its message while it is open. The other option was leaving the logic in the dialog class. That would only help that one dialog, and any other screen inflating `bgas_dialog_load` would need to repeat it. Methods on the binding keep the rule in one place without changing the inflate or bind paths. Every existing call, including the generic use through `BaseDBDialog`, keeps compiling and behaving as it does now.

I am choosing `View.GONE` over `View.INVISIBLE` on purpose. An empty message or an unused cancel button should free its space rather than leave a gap. If a caller ever wants to keep the space, it still has the public fields and can set visibility itself. The new methods add to those fields and do not replace them. The fields stay `public final`, so the constructor's claim that the views never change afterwards still holds. The methods change view state, not which views the binding holds.

There is one interaction to check. This class extends `ViewDataBinding`, and if the layout had binding expressions on `loadText`, a later `executePendingBindings` could overwrite the text set here. The binding declares no variables and no setters, so the layout probably has no expressions on these views. It is still worth confirming in the layout before relying on the helpers from the dialog. The names `showMessage`, `setCancelVisible` and `setOnCancelClickListener` do not clash with anything `ViewDataBinding` defines. The generated implementation subclass probably only overrides binding plumbing such as `setVariable`, so it should not collide either.

A few edge cases need care. `showMessage(0)` or any invalid resource ID will throw `Resources.NotFoundException` from `getText`, just as `TextView.setText(int)` would. I will keep that behaviour rather than swallow it, because a wrong ID is a programming error. Calling `setOnCancelClickListener(null)` leaves the view marked clickable, since `View.setOnClickListener` sets that flag regardless. That is harmless because the button is hidden at the same moment. The methods must be called on the main thread like any other view update, and I will add no threading code.

The file's comments also need updating. The header says the class "only declares the three view fields", which stops being true, so I will reword it to mention the message and cancel helpers. The class Javadoc will gain a sentence saying that an empty message hides the text view. The change needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. The second comes from a library the file already uses for `NonNull` and `Nullable`.

A test should inflate the binding and then check several things. `showMessage("")` and `showMessage(null)` should both leave `loadText` at `View.GONE`. A following `showMessage("x")` should bring it back to `View.VISIBLE` with text "x". The resource overload should show the resolved string. For the cancel button, `setOnCancelClickListener` with a listener should make `loadCancel` visible and run the listener on `performClick`. Passing null should hide the button, and `setCancelVisible(true)` and `setCancelVisible(false)` on their own should toggle between `View.VISIBLE` and `View.GONE` without touching the listener.

@@ -1,12 +1,14 @@
 /*
- * Unlike the other bindings, this one uses data binding: it only declares the three view fields,
- * and ViewDataBinding's inflateInternal and bind create the binding object for layout
+ * Unlike the other bindings, this one uses data binding: it declares the three view fields plus
+ * small helpers for the message and the cancel button, and ViewDataBinding's inflateInternal and
+ * bind create the binding object for layout
  * bgas_dialog_load. Each overload without a component fills in
  * DataBindingUtil.getDefaultComponent() and forwards to its deprecated twin. Every path therefore
  * ends in inflateInternal or bind with the same layout ID.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +26,9 @@
 
 /**
  * Binding of layout bgas_dialog_load (the loading dialog): the spinner, the message and the
- * cancel button. BgasDialogLoadBindingImpl fills the fields.
+ * cancel button. BgasDialogLoadBindingImpl fills the fields. The helpers below let a dialog change
+ * the message and show or hide the cancel button without reaching into the views; an empty message
+ * hides the text view, and the cancel button is shown only while it has a click listener.
  */
 public abstract class LoadDialogBinding extends ViewDataBinding {
     @NonNull
@@ -45,6 +50,39 @@
         this.loadCancel = loadCancel;
         this.loadProgress = loadProgress;
         this.loadText = loadText;
+    }
+
+    /**
+     * Shows message in loadText; a null or empty message hides the text view instead of leaving an
+     * empty one on screen.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        loadText.setText(message);
+        loadText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource resId as the message, with the same hiding rule as the text
+     * overload.
+     */
+    public void showMessage(@StringRes int resId) {
+        showMessage(loadText.getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button; a hidden button takes no space.
+     */
+    public void setCancelVisible(boolean visible) {
+        loadCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click listener of the cancel button and shows it; a null listener clears the
+     * listener and hides the button, so it never shows without an action.
+     */
+    public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+        loadCancel.setOnClickListener(listener);
+        setCancelVisible(listener != null);
     }
 
     @NonNull
